The wired alarm screen forgets which page it is on. When the system recreates it, for instance after a rotation, it builds a new zone or PGM page from the launching intent and drops the one that came back with the screen, along with that page's state. When it is already running and is launched again for the other page, it ignores the request. A recreated screen should keep its page with the matching title, and a repeat launch should switch page in place. A repeat launch with an unknown type should leave the current page and title alone. First launches stay as they are.

The screen decides what to show exactly once, in initData. It reads the "seria_param" bundle and the "integer_param" number from the intent and passes both to switchFragment. Nothing there asks whether a page is already present, and nothing in the class answers a second launch. Both gaps come from the same assumption: that an activity instance starts empty and is launched only once.

Recreation breaks the first half of that assumption. The support fragment manager saves its fragments and puts them back in the new activity instance, arguments and saved view state included. The currentFragment field does not survive, because it is an ordinary field on the old instance. In the new instance it is null, so the branch that calls remove is skipped, type 1 or 2 leads to a fresh fragment, and that fragment probably takes the restored one's place in the container. Whatever the restored page had kept is lost.

Take a screen launched with "integer_param" 2 and then rotated. Under the present lines initData reads 2 again, switchFragment constructs another PGMFragment and gives it the same bundle, and the restored PGMFragment is discarded. Under the new lines adoptRestoredFragment finds the restored PGMFragment, sets the tab_pcm title, stores it in currentFragment and returns true. initData stops there, so no second fragment is built.

A repeat launch breaks the other half. If the launch mode or the intent flags reuse the running instance, Android delivers the intent to onNewIntent. Without an override here, the class does nothing with it and the old page stays up. Whether any caller launches the screen that way today depends on the manifest and on the flags passed along the route, which still has to be checked. The handler costs nothing if it never fires, and without it the screen simply shows the wrong page.

The two halves have to be solved together, because they interact. Suppose the screen opens with type 1, receives a second launch with type 2, and is then recreated. Calling setIntent in onNewIntent changes what getIntent returns on that instance, but the system may recreate the activity from the intent it was first started with. Reading the type from the intent could then bring back the zone page after the user had moved to PGM. So the restored fragment has to win over the intent, and the intent counts only when nothing usable has been restored.

That settles where the type comes from after recreation. I could write the number into the saved instance state, but then two records of the same fact would exist, the number and the fragment, and they could disagree. The fragment is what the user actually sees, so I derive the title from its class: SecurityFragment means type 1 and PGMFragment means type 2. This rests on neither class extending the other, which is very probably so but worth a glance.

The lookup goes through findFragmentById with ResourceIds.Id.content. That should be the same container the swap places its fragment in, as the comment on currentFragment suggests. It also needs the fragments to be back by the time initData runs. The base class probably calls initData from its onCreate after calling up to the platform, which is late enough. If it does not, or if the saved state never reaches the platform, the lookup returns null, adoptRestoredFragment returns false, and the screen builds its page from the intent just as it does now. The failure mode is therefore today's behaviour rather than a blank screen.

For the repeat launch I want the same reading of the intent as for the first one, so the extraction of the bundle and the type moves into showRequestedPage, and both initData and onNewIntent use it. A launch without "integer_param" still defaults to the zone page, and a missing bundle still goes on as null arguments. I call setIntent first, because a page might read the activity's intent and should then see the one that brought it up.

A repeat launch for the type already on show still rebuilds the page. I considered skipping it, but the bundle may describe different content, and comparing two bundles reliably is awkward. Launching again is an explicit request, so a fresh page with the new arguments is the honest answer. Recreation is different: nobody asked for anything new there.

Unknown types need care once switchFragment can run a second time. With type 5 and nothing on show, the present lines leave currentFragment null, commit nothing and still set the PGM title. I keep that, since a first launch should not change. With a SecurityFragment on show, however, the same lines would remove it, pick no successor and still go on to a title update, which would put the PGM text over a zone page. So switchFragment now returns early when a page is on show and the type is neither 1 nor 2, before any transaction begins. Page and title both stay put.

The numbers 1 and 2 now matter in several places: the default, the early return, the choice of fragment, the title and the recognition of a restored page. I give them the names TYPE_SECURITY and TYPE_PGM with the same values, so every launching intent keeps its meaning. The comments follow too. The one on currentFragment has to admit that the fragment may have come back by itself, the one about unknown types has to say that they only get that far when nothing is shown, and the header describes the two new behaviours.

The rest of the swap can stay as it is. Once currentFragment points at the restored fragment, the existing remove call works on it like any other, since it belongs to the same fragment manager. A repeat launch after a rotation therefore takes the ordinary path, with no special case for where the old page came from.

A test should launch with type 2, recreate the activity, and check that the container holds the restored PGMFragment with its arguments, that currentFragment refers to it, and that the title is tab_pcm. A second should launch with 1, deliver an intent with 2, expect the PGM page and title, then recreate and expect them again. A third should deliver type 5 to a running zone page and see neither page nor title move, while a first launch with 5 still gives no fragment and the PGM title.

@@ -3,7 +3,9 @@
  * "integer_param" of 1 shows SecurityFragment and 2 shows PGMFragment. The "seria_param" bundle is
  * handed on as that fragment's arguments. initView sets up the title bar before initData runs, so
  * titleView exists when switchFragment calls updateTitle. The activity is registered as an ARouter
- * route under the path given above the class.
+ * route under the path given above the class. When the activity is recreated it keeps the fragment
+ * that was restored with it, and a launch delivered while it is running switches the fragment in
+ * place.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
@@ -27,8 +29,14 @@
 public class WiredCommonActivity extends BaseMvpFragmentActivity {
 
     /**
-     * The fragment last placed in the content container; it stays null until switchFragment picks
-     * a known type.
+     * Known values of the "integer_param" extra, one for each fragment this activity can host.
+     */
+    private static final int TYPE_SECURITY = 1;
+    private static final int TYPE_PGM = 2;
+
+    /**
+     * The fragment shown in the content container, whether switchFragment placed it or it came back
+     * with a recreated activity; it stays null until there is one.
      */
     Fragment currentFragment;
     TextView titleView;
@@ -65,11 +73,31 @@
             finish();
             return;
         }
+        // A fragment that came back with a recreated activity wins over the launching intent, which
+        // may name a page the user has since left.
+        if (!adoptRestoredFragment()) {
+            showRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Shows the page that a launching intent asks for, on the first launch and on later ones.
+     */
+    private void showRequestedPage(Intent intent) {
         Bundle bundle = intent.getBundleExtra("seria_param");
         // A missing type extra defaults to 1, the zone view. A missing bundle is passed on as null
         // fragment arguments.
-        int type = intent.getIntExtra("integer_param", 1);
+        int type = intent.getIntExtra("integer_param", TYPE_SECURITY);
         switchFragment(bundle, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launch mode or the intent flags reused this instance, so the page is switched here
+        // instead of in a new activity.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -81,7 +109,33 @@
     protected void initPresenter() {
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the content container, if
+     * there is one, and sets the title that belongs to it. The type is read from the fragment
+     * itself, so the title always matches the page on show.
+     *
+     * @return true if a known fragment was restored and no new one is needed
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.Id.content);
+        if (restored instanceof SecurityFragment) {
+            updateTitle(TYPE_SECURITY);
+        } else if (restored instanceof PGMFragment) {
+            updateTitle(TYPE_PGM);
+        } else {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
     private void switchFragment(Bundle bundle, int type) {
+        // There is no fragment for an unknown type, so a page already on show stays, and its title
+        // with it.
+        if (currentFragment != null && type != TYPE_SECURITY && type != TYPE_PGM) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -90,13 +144,13 @@
         if (currentFragment != null) {
             fragmentTransaction.remove(currentFragment);
         }
-        // A type other than 1 or 2 leaves currentFragment unchanged. On the first call, for
-        // example with type 5, it stays null, nothing is committed, and the title still becomes
+        // A type other than 1 or 2 only gets here while no fragment is on show. With type 5, for
+        // example, currentFragment stays null, nothing is committed, and the title still becomes
         // the PGM tab text.
-        if (type == 1) {
+        if (type == TYPE_SECURITY) {
             currentFragment = new SecurityFragment();
             currentFragment.setArguments(bundle);
-        } else if (type == 2) {
+        } else if (type == TYPE_PGM) {
             currentFragment = new PGMFragment();
             currentFragment.setArguments(bundle);
         }
@@ -116,7 +170,7 @@
     private void updateTitle(int type) {
         // Every type except 1 gets the PGM tab title, including unknown types that showed no
         // fragment.
-        if (type == 1) {
+        if (type == TYPE_SECURITY) {
             titleView.setText(ResourceIds.DeviceModuleStrings.device_module_alarm_area_title);
         } else {
             titleView.setText(ResourceIds.DeviceModuleStrings.tab_pcm);
